The end-to-end tests only ever enter a home goal through the stat form. Penalties reach the report solely by being put straight into the collection, which skips the form and the render loop. Nothing checks that a penalty typed on the form keeps its penalty name and period through the handover and shows up in the report. Nothing checks that reopening such a penalty and saving an unrelated change leaves its name intact. The goal entry also picks its period by spinner position. The tests should cover the penalty path end to end, and spinners should be chosen by their visible entry.

Today every stat that goes through the real form in these tests is built by recordHomeGoal. It clicks rbGoal, sets the team to HOME, types player 9 and time 12:34, picks the period with form.period.setSelection(1), fills both assists, clicks done and then lets resumeUntilTaken wait for the render loop to take StatTransfer's data. Penalties only ever appear through addStat. That helper writes StatTransfer's fields directly, calls setValuesFromStatsTransfer on a new StatSprite and pushes it into field.statsCollection.stats. So the report tests that show "Penalty: Hooking" or "Penalty: Other" never touch the penalty spinner at all.

The one penalty test that does involve the form, editedPenaltyIsSetOnTheFormByName, also seeds the stat through addStat. It only checks that opening the form preselects "Fighting", "Third" and the away team, with rbPenalty checked and the penalty spinner visible. The reverse direction is not covered. That direction is the user picking a penalty on the form, the form handing it over, the field storing it and the report printing it. If the form forgot to copy the penalty spinner into StatTransfer, or copied the period wrongly for a penalty, every current test would still pass.

The gap is in the test harness rather than the app. The helpers only know how to drive a goal. A second recording helper for an away penalty is the natural piece to add. It clicks rbPenalty, selects AWAY, types player 4 and time 12:00, picks the period and the penalty, clicks done, asserts the form is finishing and calls resumeUntilTaken. It takes the touch point and the penalty name as parameters so that each test says which penalty it means.

Choosing spinner entries is the awkward part. recordHomeGoal uses a bare index 1 for the period and needs a comment to say that index 1 means the second period. For the penalty spinner I know only that "Fighting" is one of its entries, because the existing edit test reads it back from getSelectedItem. I do not know its position. Hard-coding an index there would be a guess. So I add a small select helper that walks the spinner's adapter, calls setSelection on the index whose item equals the given name, and fails with a message naming the missing entry. The team spinner keeps its HOME and AWAY positions, because those constants are deliberately also compared with a stat's team value.

The helper takes AdapterView<?> rather than Spinner. It needs only getAdapter and setSelection, both of which AdapterView declares, and it then accepts form.period and form.penalty whatever their exact declared Spinner type is. That needs an import of android.widget.AdapterView. The failure path needs a static import of Assert.fail alongside the other Assert imports.

Once select exists, recordHomeGoal should use it too: select(form.period, "Second") in place of setSelection(1). The visible behaviour is the same. recordedStatIsDrawnAtTheTouchedSpot already asserts that the goal's period is "Second", so index 1 and the name "Second" must be the same entry. The helper's comment mentions "(spinner index 1)", and that phrase has to go so the comment stays true. I keep the rest of that comment as it is.

The first new test, recordedPenaltyReachesTheReport, records a Fighting penalty for the away team at (150, 150) in the second period. It then checks the stored sprite: one stat in the collection, position 150 and 150, type PENALTY, team AWAY, player 4, time "12:00" and period "Second". Next it opens the report with the existing Done-bar touch and checks the penalty counts, "0" for home and "1" for away. It also checks that lblPeriodTwoGoals still reads "Second period goals: none", so the penalty is not mistaken for a goal. Finally it checks the period-two penalty line. That line follows the format the existing report test already pins for addStat penalties, which is time, team name, "Player:", number, "Penalty:", name and a trailing newline. Here it should read "12:00 Bears Player: 4 Penalty: Fighting\n".

The second new test, editedPenaltyKeepsItsName, records the same penalty and then touches (152, 153), near the stored spot. The existing goal edit test reopens at an offset of two and three pixels, so this offset should also hit the stored stat. The test asserts that the form reopens with rbPenalty checked, "Fighting" selected, "Second" as the period and "4" in the player box. It then changes only the player number to 5, clicks done, asserts the form finishes and resumes the field. Afterwards there must still be exactly one stat at (150, 150) with player 5. The report's period-two penalty line must read "12:00 Bears Player: 5 Penalty: Fighting\n".

That edit test is the one most likely to catch a real fault. A form that reloads the penalty spinner on a type change, or resets it when the radio button is set during load, would send back whatever the spinner's first entry is.

I deliberately change the player rather than the penalty in the edit test. The only spinner entry I can be sure of is "Fighting". "Hooking" and "Other" appear in the tests only as raw values fed through addStat, and the overtime test's name suggests such values may not be on the form's list. Relying on them would make the test hinge on something I have not confirmed. Changing the player still proves the penalty name survives a round trip it had no part in.

I leave out pixel checks for the penalty. The existing tests only pin colours for goals: blue for home, red after the edit to away. A penalty may well be drawn differently by type, so asserting a colour there would rest on a guess. I also add no check on the assist fields' visibility for a penalty. The code here only shows them VISIBLE for a goal, and whether a penalty hides them as GONE or INVISIBLE is probably defined in the form and would need checking first.

For the edge cases of select: an empty spinner makes the loop run zero times and fail with "No entry Second" or similar, which is the right outcome. A name that appears twice selects the first match, which is harmless for these lists. Nothing else in the class changes. startGame, openForm, resumeUntilTaken and the report helpers are reused as they are. The StatTransfer reset in clearTransfer still runs before each new test, so a penalty left pending by one test cannot leak into the next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,17 +179,47 @@
     }
 
     /**
-     * Enters a home goal by player 9 at 12:34 in the second period (spinner index 1) with assists
-     * 17 and 4, submits it and lets the field take it.
+     * Selects the spinner entry whose text is name, so a test names the period or penalty it
+     * means rather than relying on its position; fails if the spinner has no such entry.
+     */
+    private static void select(AdapterView<?> spinner, String name) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No entry " + name);
+    }
+
+    /**
+     * Enters a home goal by player 9 at 12:34 in the second period with assists 17 and 4, submits
+     * it and lets the field take it.
      */
     private void recordHomeGoal(int x, int y) throws InterruptedException {
         StatEntryActivity form = openForm(x, y);
         form.rbGoal.performClick();
         form.team.setSelection(HOME);
         type(form, "9", "12:34");
-        form.period.setSelection(1);
+        select(form.period, "Second");
         form.assist1.setText("17");
         form.assist2.setText("4");
+        form.done.performClick();
+        assertTrue(form.isFinishing());
+        resumeUntilTaken();
+    }
+
+    /**
+     * Enters an away penalty of the named kind by player 4 at 12:00 in the second period, submits
+     * it and lets the field take it.
+     */
+    private void recordAwayPenalty(int x, int y, String penalty) throws InterruptedException {
+        StatEntryActivity form = openForm(x, y);
+        form.rbPenalty.performClick();
+        form.team.setSelection(AWAY);
+        type(form, "4", "12:00");
+        select(form.period, "Second");
+        select(form.penalty, penalty);
         form.done.performClick();
         assertTrue(form.isFinishing());
         resumeUntilTaken();
@@ -433,4 +465,51 @@
         assertEquals("Third", form.period.getSelectedItem());
         assertEquals(AWAY, form.team.getSelectedItemPosition());
     }
+
+    @Test
+    public void recordedPenaltyReachesTheReport() throws InterruptedException {
+        startGame();
+        recordAwayPenalty(150, 150, "Fighting");
+
+        assertEquals(1, field.statsCollection.stats.size());
+        StatSprite penalty = field.statsCollection.stats.get(0);
+        assertEquals(150, penalty.getCurX());
+        assertEquals(150, penalty.getCurY());
+        assertEquals(StatsType.PENALTY, penalty.getType());
+        assertEquals(AWAY, penalty.getTeam());
+        assertEquals(4, penalty.getPlayerNumber());
+        assertEquals("12:00", penalty.getTime());
+        assertEquals("Second", penalty.getPeriod());
+
+        GameReportActivity report = openReport();
+        assertEquals("0", text(report, R.id.txtHomePenalties));
+        assertEquals("1", text(report, R.id.txtAwayPenalties));
+        assertEquals("Second period goals: none", text(report, R.id.lblPeriodTwoGoals));
+        assertEquals("12:00 Bears Player: 4 Penalty: Fighting\n", text(report, R.id.lblPeriodTwoPenalties));
+    }
+
+    @Test
+    public void editedPenaltyKeepsItsName() throws InterruptedException {
+        startGame();
+        recordAwayPenalty(150, 150, "Fighting");
+
+        StatEntryActivity form = openForm(152, 153);
+        assertTrue(form.rbPenalty.isChecked());
+        assertEquals("Fighting", form.penalty.getSelectedItem());
+        assertEquals("Second", form.period.getSelectedItem());
+        assertEquals("4", form.player.getText().toString());
+
+        form.player.setText("5");
+        form.done.performClick();
+        assertTrue(form.isFinishing());
+        resumeUntilTaken();
+
+        assertEquals(1, field.statsCollection.stats.size());
+        StatSprite penalty = field.statsCollection.stats.get(0);
+        assertEquals(150, penalty.getCurX());
+        assertEquals(150, penalty.getCurY());
+        assertEquals(5, penalty.getPlayerNumber());
+        GameReportActivity report = openReport();
+        assertEquals("12:00 Bears Player: 5 Penalty: Fighting\n", text(report, R.id.lblPeriodTwoPenalties));
+    }
 }
